When an after-sale record that already holds an orderState, cancelType or servState is given a different code, its text stays behind and keeps describing the old one. A record can then show a new state number beside the old state's wording, and nothing reveals the mismatch. Once one of these three codes changes or is cleared, the old text should no longer be there; it should read as null until new text is supplied. Setting the same code again must keep the text, and a fresh record must still accept code and text in either order. The other code and text pairs stay as they are.

The three setters at issue, setOrderState, setCancelType and setServState, each do one thing today: they assign the argument to the field. The text that goes with each code, orderStateStr, cancelTypeStr and servStateStr, lives in a separate field with its own setter. The comment on setOrderState says so openly: it replaces only the code, and the text keeps its old value until the text setter is called as well.

That is harmless while an object is filled once. It goes wrong when a code moves on an object that already has both halves. Take orderState 1 with orderStateStr "Open", then call setOrderState(2). Under the present lines the object holds 2 beside "Open". Both values are non-null and look valid, so whoever reads the record cannot tell that the text belongs to a state it has left. A missing text at least shows itself as missing; a wrong one does not.

The cause is that the code setter is the only place that knows the code has just changed, and it does nothing with that knowledge. The class cannot produce the right text, since it holds no mapping from codes to wording and I do not want to invent one here. It can, however, recognise that the text it holds has become wrong. So I make the setter drop the old text when it replaces one code with a different one, and leave supplying the new text to the caller as before.

The obvious simpler version, nulling the text on every call, is too blunt. These beans are probably also filled by property copiers or deserializers that choose their own order, and a text that arrives before its code would be wiped on a brand-new object. I therefore clear only when a code was already held. On a fresh object, setting orderStateStr to "Open" and then orderState to 1 gives 1 and "Open" both now and afterwards, because the previous code is null and there is no old state for the text to describe.

Repeating the same code must not cost the text either. The comparison has to be by value, because the fields are boxed Integers and two separate boxes holding 128 need not be the same object. Using equals on the held code covers that: setting 128 over 128 counts as no change. It also settles the null case without an extra branch, since equals on a non-null Integer returns false for null, so clearing a code counts as replacing it.

That null case matters most for cancelType. If a record holds cancelType 3 with the text "Cancelled by buyer" and someone calls setCancelType(null), the present setter leaves a record with no cancel type that still says the buyer cancelled. With the new rule the text goes to null together with the code. I leave cancelReason, cancelOperId and cancelOperName alone: they are facts about the cancellation in their own right, not a wording of the code, and wiping them would be a guess about what the caller means.

I considered keeping the check in the text's readers instead, returning null when the text was stored under another code. That needs a remembered code next to each text, which means extra state in a serializable class and a second source of truth. Clearing at the moment of change needs no new field, so the serialized shape is the same and every reader simply finds what is stored.

I limit this to orderState, cancelType and servState because these are the codes most likely to move while one application is being handled. The field comment names six more codes with the same pattern: servType, serviceWay, retMode, pickwareType, afsReason and vendorOrderType. Those mostly describe what was applied for, so they probably get set once. I keep their behaviour and have the comment say plainly that the caller must still keep each of them in step with its text, so nobody assumes the new rule covers them.

The rule is identical for all three setters, so I put it in one small private helper that takes the held code and the incoming one. Three hand-written copies of a null test and an equals call would be easy to get subtly different, and the reason for keeping text that arrives ahead of its code deserves to be explained in one place. Each setter then does its own clearing before it stores the new code; the check has to come first, because after the assignment the old value is gone.

There is one order that now behaves differently for callers. If an object already holds orderState 1 and someone sets orderStateStr to "Closed" first and orderState to 2 second, the text is dropped, whereas today it survives. The setter cannot distinguish that from a stale text. I accept it and document it on setOrderStateStr: on an object that is being updated, the code goes first. The service that builds the after-sale details creates a new object and sets orderState before orderStateStr and cancelType before cancelTypeStr, so its result is the same under both versions.

Several comments become false and need to move with the behaviour. The header says no logic links one field to another, the comment on orderState warns that the two halves can disagree, and the one on setOrderState promises that the old text stays. The general remark above setOrderId that setters store their argument as is still holds, but it should mention that three of them may also null a text field.

A test should pin down, for each of the three codes, that a different code gives a null text, that null after a code does the same, and that an equal code above 127 in a separate box keeps the text. It should also fill a fresh object text first and find both values intact, and check that changing cancelType leaves cancelReason in place. One more case worth having is that changing servState does not touch orderStateStr, since the two states sit on the same record and are easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * Holds one after-sale application and order record as a mutable, serializable bean. Callers fill
- * it through setters and read it back through getters, and no logic links one field to another.
+ * it through setters and read it back through getters. The only logic that links fields sits in
+ * the setters of orderState, cancelType and servState: replacing a held code with a different one
+ * also drops the text that was stored for the old code.
  * Value semantics come from equals, canEqual and hashCode, which walk the same 38 fields through
  * their getters, so two instances are equal exactly when every field matches, nulls included.
  * toString prints every field in declaration order. Nothing here is synchronized or copied, so an
@@ -34,9 +36,12 @@
 
     /**
      * A code value paired with the text in orderStateStr below. The class never derives one from
-     * the other, so a caller that sets the code must set the text too, or the two can disagree.
-     * The same code-plus-text pattern repeats for servType, serviceWay, retMode, pickwareType,
-     * cancelType, afsReason, servState and vendorOrderType.
+     * the other, so a caller that sets the code must set the text too. Moving from one code to a
+     * different one drops the old text, so a text that was not supplied again reads back as null
+     * and not as the wording of the previous state. cancelType and servState work the same way.
+     * The code-plus-text pattern also repeats for servType, serviceWay, retMode, pickwareType,
+     * afsReason and vendorOrderType. Nothing links those pairs, so the caller has to keep each
+     * code and its text in step, or the two can disagree.
      */
     private Integer orderState;
 
@@ -294,20 +299,30 @@
      * Each setter stores its argument as is, with no validation, trimming or null check. The final
      * modifier only stops the parameter being reassigned inside the body. Because hashCode depends
      * on every field, calling any setter on an instance that is already a HashMap key or HashSet
-     * member moves its hash and leaves the entry unreachable.
+     * member moves its hash and leaves the entry unreachable. The setters of orderState, cancelType
+     * and servState can also null the text that belongs to the code, as described on each of them.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
 
     /**
-     * Replaces only the code. orderStateStr keeps its old text until setOrderStateStr is called as
-     * well.
+     * Stores the code. If a different code was held before, orderStateStr is reset to null, because
+     * its text describes the old state. The text is kept when the same code is set again, and when
+     * no code was held yet, so a new instance can be filled in either order.
      */
     public void setOrderState(final Integer orderState) {
+        if (replacesCode(this.orderState, orderState)) {
+            this.orderStateStr = null;
+        }
         this.orderState = orderState;
     }
 
+    /**
+     * Stores the text alone. On an instance that already holds another code, call setOrderState
+     * first, because the change of code drops whatever text is present at that moment. The same
+     * order applies to cancelTypeStr and servStateStr.
+     */
     public void setOrderStateStr(final String orderStateStr) {
         this.orderStateStr = orderStateStr;
     }
@@ -372,7 +387,15 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Stores the code. If a different code was held before, cancelTypeStr is reset to null so that
+     * it cannot describe the old type. Passing null after a code drops the text as well.
+     * cancelReason, cancelOperId and cancelOperName are not touched.
+     */
     public void setCancelType(final Integer cancelType) {
+        if (replacesCode(this.cancelType, cancelType)) {
+            this.cancelTypeStr = null;
+        }
         this.cancelType = cancelType;
     }
 
@@ -403,7 +426,15 @@
         this.asPayTypeStr = asPayTypeStr;
     }
 
+    /**
+     * Stores the code. If a different code was held before, servStateStr is reset to null so that
+     * it cannot describe the old state. orderState and orderStateStr are a separate pair and keep
+     * their values.
+     */
     public void setServState(final Integer servState) {
+        if (replacesCode(this.servState, servState)) {
+            this.servStateStr = null;
+        }
         this.servState = servState;
     }
 
@@ -457,6 +488,21 @@
      */
     public void setLinkMan(final String linkMan) {
         this.linkMan = linkMan;
+    }
+
+    /**
+     * Tells whether storing next would discard a different code that is held now, which makes the
+     * text stored beside that code out of date. Must be called before the field is assigned.
+     */
+    private static boolean replacesCode(final Integer current, final Integer next) {
+        // No code is held, so a text that is already present was set ahead of its code and has to
+        // survive.
+        if (current == null) {
+            return false;
+        }
+        // Compares values, so the same code in another box is no change. equals(null) is false, so
+        // clearing a held code counts as replacing it.
+        return !current.equals(next);
     }
 
     @Override
